BlurTransformation can only blur. Where a blurred picture serves as a backdrop, a bright image stays just as bright, so light text or icons on top of it become hard to read. Let callers optionally pass, when creating the transformation, an ARGB colour that is laid over the blurred image, with the colour's alpha setting how strong it is. Transparent parts of the picture must stay transparent. Images blurred with different colours must not be confused in Glide's cache. Callers that give only a radius must keep today's result and today's id.

The transformation takes a context and a radius, and the radius is the only thing that shapes the result. After the box blur passes, the pixel array goes straight into Bitmap.createBitmap and is then scaled back to the source size. A box blur averages neighbours, so it removes detail but leaves the overall brightness where it was. A mostly white photo comes out as a mostly white blur. The play-live screens use it with radius 100 and the bar widgets with 10 or 24, which suggests backdrops with controls on top, and that is exactly where brightness matters.

The need is therefore a colour laid over the blur, typically translucent black, though any tint should work. A single ARGB int covers both the hue and the strength, and Android callers already think in that form. I add a three-argument constructor and let the existing two-argument one delegate with 0, a fully transparent colour. Every present call compiles as before and means the same thing. The parameter comment has to say that it is a resolved colour and not a resource id, because both are plain ints and the compiler would accept either.

I could write a separate transformation for the tint, since Glide can chain them, and the head bar already chains a crop after its blur. That would work on the full-size bitmap, though, and allocate another one. Here the pixels already sit in an int array at a quarter of the width and height, just before the bitmap is built, so blending there touches about a sixteenth of the pixels and needs no extra buffer. Drawing the colour through a Canvas onto the blurred bitmap is also possible, but that bitmap comes from createBitmap with a colour array, which gives an immutable one, so it would need a copy first.

The blend belongs after the loop, not inside it. Inside, it would be applied on both passes and the colour would come out stronger than its alpha says. Applied once at the end, each channel becomes the overlay channel times alpha plus the pixel channel times 255 minus alpha, divided by 255. The largest possible sum is 255 times 255, so a channel never exceeds 255 and cannot spill into its neighbour.

Transparency needs a decision. The overlay could fill the whole rectangle, but then a picture with see-through areas would gain a tinted box around it. I keep each pixel's own alpha and change only red, green and blue. The array holds plain, non-premultiplied ARGB values, as getPixels delivers them and createBitmap expects them, so mixing the channels directly is correct even for half-transparent pixels.

Take a blurred pixel of 0xFFC8C8C8, where each channel is 200. Today it goes into the bitmap unchanged, whatever the caller would like. With an overlay of 0x66000000 the alpha is 102, the remaining weight is 153, and 200 times 153 over 255 is 120, so the pixel becomes 0xFF787878. A faint pixel of 0x40C8C8C8 becomes 0x40787878, just as transparent as before. With the default overlay of 0 the alpha is zero, the blend returns at once and both pixels stay as they are.

The id has to change along with this. Today getId names only the radius, and Glide uses it in the key for transformed results, so two blurs of the same image with different colours would share a cache entry and one screen could show the other's tint. With a visible overlay the id also carries the colour in hex, so radius 100 with that black gives BlurTransformation(radius=100, overlay=66000000). When the overlay's alpha is zero I return the old text exactly, so results already cached for existing callers remain usable. A colour such as 0x00FFFFFF also gets the plain id, which is right because it yields the same pixels.

A test should pin the id first: unchanged for the two-argument constructor and for any overlay with zero alpha, different for two overlays that differ in colour or strength. On a uniform opaque bitmap the blur changes nothing, so the grey example can be checked directly, along with an opaque overlay of 0xFF000000, which must turn every opaque pixel fully black. A fully transparent source should stay transparent under any overlay.

@@ -9,15 +9,26 @@
 /**
  * Glide transformation: blurs the image. It is scaled down to a quarter first, blurred with a
  * box of the given radius (applied twice, horizontally then vertically, each way twice) and
- * scaled back, which keeps large radii cheap.
+ * scaled back, which keeps large radii cheap. A colour can be laid over the blurred image, for
+ * instance to dim it behind light text.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final int SAMPLING = 4;
     private final int radius;
+    private final int overlayColor;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 0);
+    }
+
+    /**
+     * @param overlayColor ARGB colour (not a resource id) laid over the blurred image, as strongly
+     *                     as its alpha says; with an alpha of 0 the image is only blurred
+     */
+    public BlurTransformation(Context context, int radius, int overlayColor) {
         super(context);
         this.radius = radius;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -33,6 +44,7 @@
             boxBlur(pixels, tmp, w, h, r);
             boxBlur(tmp, pixels, h, w, r);
         }
+        applyOverlay(pixels, overlayColor);
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
     }
@@ -66,8 +78,33 @@
         return i < 0 ? 0 : (i >= max ? max - 1 : i);
     }
 
+    /**
+     * Mixes color into every pixel, as strongly as its alpha says. The pixels keep their own alpha,
+     * so transparent parts of the image stay transparent.
+     */
+    private static void applyOverlay(int[] pixels, int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0) {
+            return;
+        }
+        int rest = 255 - alpha;
+        int red = ((color >> 16) & 0xff) * alpha;
+        int g = ((color >> 8) & 0xff) * alpha;
+        int b = (color & 0xff) * alpha;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int outRed = (red + ((p >> 16) & 0xff) * rest) / 255;
+            int outG = (g + ((p >> 8) & 0xff) * rest) / 255;
+            int outB = (b + (p & 0xff) * rest) / 255;
+            pixels[i] = (p & 0xff000000) | (outRed << 16) | (outG << 8) | outB;
+        }
+    }
+
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ")";
+        if (overlayColor >>> 24 == 0) {
+            return "BlurTransformation(radius=" + radius + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", overlay=" + Integer.toHexString(overlayColor) + ")";
     }
 }
